Every time a prop count changes, the gift panel tears down and rebuilds every visible page of the tab. The user sees the pages flash, and a page that only needed one number changed loses its state. The same full rebuild also runs for updates about props that the tab doesn't even hold. Prop updates should refresh the pages that are already on screen in place. Later gifts should still move up when a prop runs out, and a page that no longer has gifts should be dropped. An update that touches nothing in this tab should leave the pages alone.

Right now `updateProp` goes through `gifts`. It updates the count on a matching `PropGift`, or removes that gift once its count reaches zero. It then always calls `notifyDataSetChanged()` on the adapter. The adapter's `getItemPosition` returns `POSITION_NONE` for every object, so the ViewPager destroys each live page and asks `instantiateItem` to build it again. That means a new RecyclerView, a new GridLayoutManager and a new GiftItemAdapter for each page, even when only one label changes.

That works, but it is heavy-handed. The pages are rebuilt from scratch, and any scroll or layout state inside them is thrown away. It also happens unconditionally: `notifyDataSetChanged()` runs even when no gift in this tab matched the goods id. The panel sends the update to whichever pager is the prop tab, so an update for a prop this tab doesn't list still causes a full rebuild.

What I want is for each instantiated page to be an object that remembers its position and owns its RecyclerView. The pager can then refresh a live page's contents without replacing the page. I'll introduce a small inner page holder. It holds the RecyclerView, which keeps the same 4-column GridLayoutManager, and its `position`. It also gets a bind step that slices `gifts` for that position, exactly as `instantiateItem` does today, and hands a fresh GiftItemAdapter to the view. On the first bind the view has no adapter and gets `setAdapter`. On later binds it gets `swapAdapter(adapter, false)`, so the RecyclerView keeps its existing item views and rebinds them rather than being recreated. I build a new GiftItemAdapter per bind instead of mutating the list inside an existing one. The only things I rely on from GiftItemAdapter are its list constructor and `setOnItemClickListener`, which are already used here. It may or may not keep a reference to the list it is given, and I don't want to depend on that.

The pager keeps a `SparseArray` of live pages keyed by position. `instantiateItem` creates and binds the holder, adds its view, records it and returns the holder as the page object. `isViewFromObject` then compares against the holder's view. `destroyItem` removes that view and drops the entry, but only if the entry is still that same holder, so a stale destroy can't evict a newer page at the same position.

`getItemPosition` stops returning `POSITION_NONE` unconditionally. A page whose position is still below `getCount()` reports `POSITION_UNCHANGED`, so the ViewPager keeps it. A page past the new count reports `POSITION_NONE` and goes through `destroyItem`. The comment on that method, which currently says pages are rebuilt after a prop update, becomes false and has to say what happens instead.

In `updateProp`, I note whether any gift matched. If none did, I return before touching the adapter. Otherwise I rebind every live page whose position is still below the new page count, then call `notifyDataSetChanged()` as before. I have to rebind all of them, not only the page that held the changed prop. Removing a gift shifts every later gift back by one slot, so the following pages' slices change too. The ViewPager only keeps a handful of pages alive, so this stays cheap. I keep the notify call because the ViewPager must learn about a changed count. It is also what triggers the `POSITION_NONE` path for a page that has fallen off the end. The ViewPager already clamps its current item when the count shrinks, so I don't add my own clamping.

Take a tab with 20 gifts, where the prop at index 2 drops to zero. `getCount()` gives (20 + 7) / 8 = 3 pages before and (19 + 7) / 8 = 3 after. Today, with the user on page 0, pages 0 and 1 are both destroyed and instantiated again. With the holders, pages 0 and 1 are rebound in place. Page 0 now shows the old indices 0, 1 and 3 through 8, and page 1 shows old indices 9 through 16. Both keep the same RecyclerViews and return `POSITION_UNCHANGED`. Now take 17 gifts with the same removal, giving 16. The count drops from 3 to 2. Page 2, if it is live, returns `POSITION_NONE` and is removed, while pages 0 and 1 are rebound. An update whose goods id matches nothing now leaves the pages completely untouched, where today it rebuilds them all.

One ordering detail matters. I compute the new count after the removals and skip binding any holder at or past it. Binding such a holder would call `subList` with a start index at or beyond `gifts.size()`, which gives an empty slice or, past it, throws. A holder at exactly the last page with fewer than 8 gifts is fine, because the `Math.min` upper bound is kept.

Nothing callers use changes shape. The constructor signature and `updateProp(PropUpdate)` stay the same, and the panel still builds the pager and forwards updates the same way. Tapping a gift still reaches the same listener, because every bind sets it on the new adapter. The only visible differences are that pages no longer flash on updates and that unrelated updates are ignored.

A test should put 17 gifts into the pager, including a prop with a known goods id, and check three things. After an update that lowers the count, the page objects for live positions are the same instances and page 0's adapter shows the new count. After an update to zero, the gift is gone, later gifts moved up, and the count is 2 with the third page destroyed. After an update with an unknown goods id, no page is rebound.

@@ -1,6 +1,7 @@
 package com.evleto.live.ui.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 
     private final List<Gift> gifts;
     private final OnItemClickListener<Gift> listener;
+    private final SparseArray<Page> livePages = new SparseArray<>();
 
     public GiftPagerView(Context context, List<Gift> gifts, OnItemClickListener listener) {
         super(context);
@@ -39,17 +41,30 @@
 
     /**
      * Sets the new count of the prop the update is about; a prop that has run out leaves the
-     * pages.
+     * pages. Live pages are refreshed in place; an update for a prop this tab does not hold
+     * leaves the pages untouched.
      */
     public void updateProp(PropUpdate propUpdate) {
+        boolean changed = false;
         for (Iterator<Gift> it = gifts.iterator(); it.hasNext(); ) {
             Gift gift = it.next();
             if (gift instanceof PropGift && ((PropGift) gift).getGoodsId() == propUpdate.getGoodsId()) {
+                changed = true;
                 if (propUpdate.getGoodsNum() <= 0) {
                     it.remove();
                 } else {
                     ((PropGift) gift).updataGoodsCount(propUpdate.getGoodsNum());
                 }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int pageCount = getAdapter().getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            Page page = livePages.valueAt(i);
+            if (page.position < pageCount) {
+                page.bind();
             }
         }
         getAdapter().notifyDataSetChanged();
@@ -64,31 +79,57 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            RecyclerView page = new RecyclerView(container.getContext());
-            page.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
-            List<Gift> pageGifts = new ArrayList<>(gifts.subList(position * PAGE_SIZE,
-                    Math.min(gifts.size(), (position + 1) * PAGE_SIZE)));
-            GiftItemAdapter adapter = new GiftItemAdapter(pageGifts);
-            adapter.setOnItemClickListener(listener);
-            page.setAdapter(adapter);
-            container.addView(page);
+            Page page = new Page(container.getContext(), position);
+            page.bind();
+            container.addView(page.view);
+            livePages.put(position, page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            if (livePages.get(position) == page) {
+                livePages.remove(position);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a prop update, so counts and removals show at once.
-            return POSITION_NONE;
+            // Live pages are rebound in place by updateProp; only pages past the end are dropped.
+            return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+    }
+
+    /** One instantiated page: its grid of gifts and the position it shows. */
+    private class Page {
+
+        final RecyclerView view;
+        final int position;
+
+        Page(Context context, int position) {
+            this.position = position;
+            view = new RecyclerView(context);
+            view.setLayoutManager(new GridLayoutManager(context, 4));
+        }
+
+        /** Shows this page's current slice of the gifts, keeping the page's views. */
+        void bind() {
+            List<Gift> pageGifts = new ArrayList<>(gifts.subList(position * PAGE_SIZE,
+                    Math.min(gifts.size(), (position + 1) * PAGE_SIZE)));
+            GiftItemAdapter adapter = new GiftItemAdapter(pageGifts);
+            adapter.setOnItemClickListener(listener);
+            if (view.getAdapter() == null) {
+                view.setAdapter(adapter);
+            } else {
+                view.swapAdapter(adapter, false);
+            }
         }
     }
 }
